On wide displays such as tablets or landscape screens, card images stretch across almost the whole width, and the fixed ratio makes them very tall, so few cards fit at once. Let a screen that uses the card mall list set a largest image width in dp through `setMaxImageWidth`. Images that would be wider take that width, keep their 343:150 proportions and sit centred in the row. Zero or a negative value means no limit. Changing the limit should update rows already on display. Without a limit, every row must look exactly as it does today.

Each time a row is bound, the image width is the screen width minus 30dp, and the height is that width times 150 divided by 343. Nothing bounds the result from above. The formula suits a phone, but both dimensions grow with the screen, so on a large display one card can take up much of the visible height. The screen that builds the adapter has no say in this, because the numbers live inside the binding code.

Take a screen 1600px wide at density 2, assuming the usual dp conversion. The present lines give 1600 − 60 = 1540 wide and 1540 × 150 / 343 = 673 tall, with 30px on each side and 40px below. If the caller sets a limit of 480dp, that is 960px, so the new lines give an image 960 wide and 419 tall. The unused 580px is split into 290 per side, which makes each side margin 320px, and 320 + 960 + 320 comes back to 1600.

The phone example already in the comment shows the other case. At 1080px and density 3 the available width is 990 and the height is 432. The same 480dp limit converts to 1440px there, which is more than 990, so the smaller value wins and the image stays at 990 by 432 with 45px margins. One limit can therefore serve both kinds of device without the caller checking which one it runs on, and that is the main attraction of an upper bound.

I considered making the side margin configurable instead, since 15 and 30 are the literals that shape the width. A margin is the wrong control for this problem: a value that looks right on a tablet squeezes the image on a phone, so every caller would have to work out the screen width first. Opening up the ratio would not help either, because it alters the shape of the artwork rather than its size. A maximum width leaves both rules alone and only acts when there is more room than wanted.

The limit is in dp, like the other distances here, and is converted at bind time with the same helper. Keeping the dp value in the field, rather than a pixel value computed in the setter, means it is read alongside the current screen width on every bind. The default is 0, meaning no limit, and I treat negative values the same way. That gives callers an obvious way to switch the limit off again and keeps a negative width from ever reaching the layout parameters.

Centring needs some care. The left and right margins are currently a flat 15dp, so a narrower image would probably hug the left edge of its row. I could set a gravity, but the margins are already assigned on each bind, so I add half of the leftover width to each of them. With no limit the leftover is zero and the margin is exactly the converted 15dp it is now. I deliberately do not derive the margin from the total screen width, because converting 30dp and converting 15dp twice can round differently, and that could move today's images by a pixel.

When the leftover width is odd, integer division drops one pixel, which ends up as spare space beside the image. At these sizes that is invisible, and giving the two sides different margins to absorb it would be clutter. The height is still computed from the final width, so the proportions hold to within the same integer truncation as today. The 20dp gap under each image is untouched.

Rows already on screen have been bound with the old size, so the setter has to ask for a redraw, as the list refresh does. It skips that when the value is the same as before, which avoids rebinding rows and requesting their images for no gain. Recycled rows need nothing special, because new layout parameters are assigned on every bind and no old size can linger after the limit is raised, lowered or cleared.

The existing caller, the card mall activity, constructs the adapter with a context and a list and later passes a new list to `notifyRefresh`. Both calls keep their signatures, and since it sets no limit it gets the same sizes and margins as now. I rename the two local size variables, because a capped value is no longer a screen width. The comments describing the size and margins also need to mention the limit, or they would be true only without one.

A test should bind a row with no limit and pin the width, height and all margins to today's values. It should then cover a limit wider than the available width, one exactly equal to it, and a narrower one, checking for the last that the two side margins match and the height follows the ratio. Setting a limit and then setting 0 should restore the first result. It is also worth checking that a changed limit notifies observers once, while repeating the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Shows card product images one per row. Each image is sized to the screen width minus 15dp
  * margins on both sides, at a fixed 343:150 width-to-height ratio, and loaded through GlideUtil.
+ * A screen can cap that width with setMaxImageWidth; a capped image is centred in its row.
  * Rows reuse views through a ViewHolder kept in the view's tag, and a bottom spacer appears only
  * under the last row. notifyRefresh swaps in a new list and redraws.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<DaDiCardListProDuctModel> list;
     private LayoutInflater inflater;
+    // Largest image width in dp; 0 or less means the image fills the width between the margins.
+    private int maxImageWidthDp = 0;
 
     public CardMallAdapter(Context context, List<DaDiCardListProDuctModel> list) {
         this.mContext = context;
@@ -37,6 +40,22 @@
      */
     public void notifyRefresh(List<DaDiCardListProDuctModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide a card image may get, so that it does not grow without bound on tablets or
+     * in landscape. An image that would be wider takes this width, keeps its proportions and is
+     * centred in the row; narrower screens are not affected. Rows on display are redrawn when the
+     * limit changes.
+     *
+     * @param maxWidthDp largest image width in dp, or 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxWidthDp) {
+        if (this.maxImageWidthDp == maxWidthDp) {
+            return;
+        }
+        this.maxImageWidthDp = maxWidthDp;
         notifyDataSetChanged();
     }
 
@@ -72,14 +91,17 @@
 
             // Size is recomputed on each bind from the current screen width; for example, a 1080px
             // screen at density 3 gives 1080 − 90 = 990 wide and 990 × 150 / 343 = 432 tall after
-            // integer division.
-            int screenWidth = DensityUtil.getScreenWidthPixels(mContext) - DensityUtil.dipToPx(mContext, 30);
-            int screenHeight = screenWidth * 150 / 343;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-            // The 15dp left and right margins add up to the 30dp taken off the width above; the
+            // integer division. A narrower limit from setMaxImageWidth takes the place of the 990,
+            // and the height follows from it.
+            int availableWidth = DensityUtil.getScreenWidthPixels(mContext) - DensityUtil.dipToPx(mContext, 30);
+            int imageWidth = limitImageWidth(availableWidth);
+            int imageHeight = imageWidth * 150 / 343;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            // The 15dp left and right margins add up to the 30dp taken off the width above. Any
+            // width the limit leaves unused is split over both sides, which centres the image. The
             // 20dp bottom margin spaces the rows apart.
-            layoutParams.setMargins(DensityUtil.dipToPx(mContext, 15), 0, DensityUtil.dipToPx(mContext, 15),
-                    DensityUtil.dipToPx(mContext, 20));
+            int sideMargin = DensityUtil.dipToPx(mContext, 15) + (availableWidth - imageWidth) / 2;
+            layoutParams.setMargins(sideMargin, 0, sideMargin, DensityUtil.dipToPx(mContext, 20));
             viewHolder.ivCardMall.setLayoutParams(layoutParams);
             GlideUtil.getInstance().loadCardMallImage(mContext, viewHolder.ivCardMall, item.getCardProductImage());
 
@@ -95,6 +117,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the image width in pixels: the available width, or the limit if that is narrower.
+     */
+    private int limitImageWidth(int availableWidth) {
+        if (maxImageWidthDp <= 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, DensityUtil.dipToPx(mContext, maxImageWidthDp));
+    }
+
     public static class ViewHolder {
         ImageView ivCardMall;
         View viewBottomCardMallList;
